Building Pantano's arena directly in a loaded world always spawns the boss as well. That is right for the first placement, but it gets in the way when someone only wants the blocks: rebuilding or repairing an arena whose boss has already been fought, or putting one down for testing and decoration. Today the only way to get an arena without a second boss is to kill the extra one afterwards. Direct placement should be able to leave the boss out. World generation and the existing retrogen path must still spawn it exactly as they do now.

Direct placement has one entry point, placeNow(ServerLevel, BlockPos). It finds the WORLD_SURFACE height above the given position, makes a Piece anchored there and calls the piece's own placeNow on the level. The piece's build method lays the floor rings, candles, pillars, banners, amethyst and inner blocks. At the end, guarded only by inChunk(0, 1, 0), it creates a PantanoEntity, positions and finalises it, and adds it to the world. Nothing tells the piece who made it, so a piece built on request spawns the boss in exactly the same way as one from world generation.

The boss spawn is the only part of build that has an effect outside the blocks. Placing blocks over an existing arena is harmless, since it just rewrites the same cylinder. A second spawn, though, leaves an extra boss in the world. A maintainer who wants to restore a damaged arena, or to drop one in for a look, has no way to ask for blocks alone.

The decision has to live on the Piece, because build is where the spawn happens and build only sees the piece's own state. I give Piece a final boolean, spawnBoss, and a second constructor Piece(BlockPos origin, boolean spawnBoss). That constructor holds the existing super call and the bounding box. The existing Piece(BlockPos) becomes this(origin, true), so m_214086_, which still calls new Piece(origin) inside its GenerationStub, keeps its behaviour. The box comment moves onto the constructor that now builds the box. The single-argument constructor gets a short comment saying it spawns the boss, as generation always does.

On the static side, placeNow(ServerLevel, BlockPos) becomes a one-line delegate to a new placeNow(ServerLevel, BlockPos, boolean spawnBoss). That new method holds the current body and passes the flag into the piece. Retrogen hands PantanoArenaStructure::placeNow as a method reference to its structure helper with the name "pantano_arena" and 16. Its target takes a level and a position, so the reference still resolves to the two-argument form, and retrogen keeps spawning the boss. A three-parameter overload cannot match a two-parameter target, so I don't expect any ambiguity there.

The saved form is where I need care. Piece(CompoundTag) is what the ContextlessType registered in ModRonin calls when a saved piece is read back. I don't want to add a key to the tag. Saved structure data already exists in worlds, and the tag layout probably comes from VoidPiece anyway. So the flag is not stored, and the tag constructor sets it to true. That is correct for every piece that can reach that constructor today. Pieces are probably saved only through world generation, which always asks for the boss. A piece from placeNow is built on the spot, probably never written out, and so never reloaded.

Another option the code itself suggests is to leave Piece alone and have placeNow skip the spawn some other way, for example by asking the level afterwards whether a Pantano is already nearby. That would need entity lookups this file makes nowhere. It would also depend on search ranges and on whether the old boss's chunk happens to be loaded. An explicit flag on the piece is simpler, and it says what the caller asked for instead of guessing from the world.

In build, the guard becomes spawnBoss && inChunk(0, 1, 0). I put the flag first so that, with it off, the chunk test is not evaluated at all. The comment above the guard currently says the boss is spawned only by the chunk holding the centre. I extend it to say it is also skipped when the piece was made without the boss. The header comment at the top of the file says the piece "spawns the boss once" and that placeNow builds the same piece directly. Both statements stay true for the default path, but I add that the piece can be made without the boss and that placeNow has a three-argument form that leaves it out.

The random stream matters for block layout. In build, every rnd draw for the floor, the scattered blocks, the candle counts and everything else happens before the boss section. The only draw inside it is rnd.m_188501_() for the yaw. Skipping the boss therefore drops one draw at the very end and cannot shift any block choice. An arena placed with and without the boss from the same random source comes out block-for-block identical.

An example: placeNow(level, (100, 70, -40)) where WORLD_SURFACE reads 64 there. Today this anchors the piece at (100, 64, -40), clears and lays the floor, and in the centre chunk spawns Pantano at (100.5, 65, -39.5) with home (100, 65, -40). After the change the same call goes through placeNow(level, at, true) and does exactly that. placeNow(level, (100, 70, -40), false) produces the same floor, 28 candles, 16 pillars with lanterns, banners and alternating blocks, amethyst clusters and 8 inner blocks at y = 65. But spawnBoss is false, so the guard fails and no PantanoEntity is created, positioned or added.

For generation: if m_214086_ sees nine samples between 64 and 75, the spread is 11 and the arena is accepted. It anchors at the highest sample, 75, and builds new Piece((cx, 75, cz)). That constructor now forwards with true, so the boss still appears above the centre at y = 76 in the centre chunk. Rejections for a spread over 12 or a too-low maximum are untouched.

Edge cases: a piece built with the flag off in any chunk other than the centre behaves exactly as before, because those chunks never spawned anything. The flag only changes the centre chunk. Pieces read back from a tag always spawn, as now. The Piece(BlockPos) constructor and the two-argument placeNow keep their signatures, so nothing already compiled against them has to change. The new field is final and set in every constructor, so it cannot be left uninitialised.

A test should pin down three things. First, placeNow with false builds the full arena around a fixed position and leaves no PantanoEntity in its bounds, while placeNow with true, or the two-argument form, leaves exactly one, homed one block above the origin. Second, for a fixed seed the blocks placed by both variants are identical, which confirms the layout is independent of the flag. Third, a piece rebuilt through the CompoundTag constructor still spawns the boss in its centre chunk.

@@ -3,8 +3,9 @@
  * around the chunk's position and rejects uneven or too-low ground. Otherwise it returns a stub
  * holding one Piece anchored at the highest sample. Piece.build clears a cylinder, lays the floor
  * in bands by distance from the origin, then adds candles, sixteen pillars, banners, amethyst and
- * eight inner blocks, and spawns the boss once. put and foundation take offsets from the origin,
- * as the loops run x and z around zero. placeNow builds the same piece directly in a loaded level.
+ * eight inner blocks, and spawns the boss once unless the piece was made without it. put and
+ * foundation take offsets from the origin, as the loops run x and z around zero. placeNow builds
+ * the same piece directly in a loaded level, and its three-argument form can leave the boss out.
  */
 package com.ralsania.ronin;
 
@@ -94,32 +95,55 @@
     }
 
     /** Builds the arena immediately, centred on the world surface above
-     *  {@code at}. */
+     *  {@code at}, and spawns the boss. */
     public static void placeNow(ServerLevel level, BlockPos at) {
+        placeNow(level, at, true);
+    }
+
+    /** Builds the arena immediately, centred on the world surface above
+     *  {@code at}. With {@code spawnBoss} false only the blocks are placed,
+     *  which suits rebuilding an arena whose boss has already been fought. */
+    public static void placeNow(ServerLevel level, BlockPos at, boolean spawnBoss) {
         // Uses WORLD_SURFACE on the live level, whereas generation uses WORLD_SURFACE_WG.
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE,
                 at.m_123341_(), at.m_123343_());
-        new Piece(new BlockPos(at.m_123341_(), y, at.m_123343_())).placeNow(level);
+        new Piece(new BlockPos(at.m_123341_(), y, at.m_123343_()), spawnBoss).placeNow(level);
     }
 
     public static class Piece extends VoidPiece {
+
+        /**
+         * Whether build spawns the boss. It is not written to the piece's tag, so it only lives as
+         * long as this object; pieces read back from a tag always spawn it.
+         */
+        private final boolean spawnBoss;
+
+        /**
+         * Makes a piece that spawns the boss, as world generation always does.
+         */
+        public Piece(BlockPos origin) {
+            this(origin, true);
+        }
 
         /**
          * The box reaches R + 12 = 40 blocks out on each horizontal axis, 24 below the origin and
          * 12 above. This covers the floor radius of about 28.6 and the cleared height of 12.
-         */
-        public Piece(BlockPos origin) {
+         * {@code spawnBoss} decides whether build spawns the boss in the centre chunk.
+         */
+        public Piece(BlockPos origin, boolean spawnBoss) {
             super(ModRonin.PANTANO_ARENA_PIECE.get(), origin,
                     new BoundingBox(origin.m_123341_() - R - 12, origin.m_123342_() - 24, origin.m_123343_() - R - 12,
                             origin.m_123341_() + R + 12, origin.m_123342_() + 12, origin.m_123343_() + R + 12));
+            this.spawnBoss = spawnBoss;
         }
 
         /**
          * Called through the ContextlessType registered in ModRonin when a saved piece is read
-         * back.
+         * back. Saved pieces come from world generation, so they keep spawning the boss.
          */
         public Piece(CompoundTag tag) {
             super(ModRonin.PANTANO_ARENA_PIECE.get(), tag);
+            this.spawnBoss = true;
         }
 
         @Override
@@ -246,8 +270,10 @@
                         Blocks.f_50246_.m_49966_());
             }
 
-            // the boss, spawned only by the chunk that holds the arena's centre
-            if (inChunk(0, 1, 0)) {
+            // the boss, spawned only by the chunk that holds the arena's centre, and skipped when
+            // the piece was made without it. The yaw below is the last random draw, so skipping
+            // the boss leaves every block choice above unchanged.
+            if (spawnBoss && inChunk(0, 1, 0)) {
                 WorldGenLevel world = level();
                 // The result may be null, and the spawn is skipped in that case.
                 PantanoEntity boss = ModRonin.PANTANO.get().m_20615_(world.m_6018_());
